When an account's email address may not be displayed, the account menu title falls back to a generic header string, and that title says nothing to screen reader users about Google One. The status is worked out for the account, but it is only announced when the account name is shown. Members with the generic title should hear their Google One status too, after the generic header text. The account's name must not appear in what is announced. Titles for other accounts, and the look of the generic title, should stay as they are.

The account menu title has two forms once there is an account. If `canDisplayEmailAddress` is true, the title shows `nonBreakingAccountName()` and carries `accessibilityLabelParts`. Otherwise it shows the generic string `og_bento_unicorn_account_header_title` and carries no label parts at all. The second form is where the announcement is missing.

The status itself is already known at that point. `showG1StatusForThisAccount` takes the answer from the capability map and falls back to `isG1Account` when the map gives null. It is then passed into `toAccountMenuTitleAccessibilityList`, whose result is stored in `escapedAccountNameDescription` before the title form is chosen. Only the name form reads that value, and the comment in the generic form admits that the G1 label goes unused there.

So the gap is not in how the status is determined but in how the labels are attached. A sighted user probably still gets a hint from the avatar, since the capability is called `hasGoogleOneRing`, although I infer that from the name and have not confirmed how the avatar is drawn. A screen reader user with the generic title gets nothing from this title in either case.

The tempting fix is to pass `escapedAccountNameDescription` to the generic `Text` as well. That would be wrong. The list starts with the "signed in as" entry, which belongs to the title that names the account. The generic title exists because the email may not be shown, and reading the account name aloud would give away what the screen deliberately leaves out. The generic title therefore needs labels of its own that never mention the account.

Those labels also cannot consist of the status alone. In the name form the label list opens with a sentence about the account rather than only adding to the visible text, so the label parts probably replace the visible text for a screen reader. If I supplied only the Google One label, the generic header might stop being announced. I therefore put the header string first and the status second, which mirrors the order the name form already uses.

For accounts without the status I want the `Text` to be exactly what it is today, with `accessibilityLabelParts` left out of the call. Passing a list that holds only the header string would probably sound the same, but it would make the resulting data different from what callers receive now. I also do not want to guess the parameter's default value and pass it explicitly. Two `Text` calls repeat the style, colour and line limit, and I accept that repetition because it keeps the unaffected case identical.

Written inline, those two calls would sit three levels deep inside `toAccountMenuTitleText`. I move them to a private function, `genericAccountMenuTitleText`, which takes only a Boolean. That narrow parameter is useful in itself: the function has no `AccountInfo`, so it has no way to put the account's name into the labels. The calling branch keeps a short comment explaining why its labels are separate from those of the name form.

With the generic form building its own labels, there is no reason to build the name labels before the choice is made. I drop the `escapedAccountNameDescription` local and call `toAccountMenuTitleAccessibilityList` directly where the name title is constructed. The name form receives the same list from the same argument. The only difference is that the list with the account name is no longer assembled for an account whose title must not show it.

Both forms now need the same status label, so I put `PlatformString(R.string.og_google_one_account_a11y)` behind a small private function, `googleOneStatusLabel`. The name list and the generic title both call it. This keeps the two announcements on one string and needs no new resource. The generic header also reuses its existing string, so there is nothing to translate.

Take an account for which the map answers true for `hasGoogleOneRing` and false for `canDisplayEmailAddress`. Under the present lines, `showG1StatusForThisAccount` is true, a two-entry list is built and discarded, and the title is the generic string in `BODY_SMALL` with `maxLines` of 2 and no label parts. Under the new lines the text, style, colour and line limit are the same, but `accessibilityLabelParts` holds two entries: the generic header string, then the Google One label.

Now take an account for which the map gives null for the ring, `isG1Account` is false and the email again may not be displayed. The status resolves to false. Today this produces the generic title without label parts, and the new code takes the second `Text` call and produces the same title. If `isG1Account` were true instead, the fallback would make the status true and the title would gain the two entries, so the account's own flag works here just as it does for the name form.

One combination deserves attention: the map answers false while `isG1Account` is true. The elvis operator only falls back on null, so false wins and nothing is announced. I leave that rule alone and rely on it for the generic title, because two titles that disagreed about the same account's status would be worse than either answer. The branch for a missing account is also untouched, since there is no account whose status could be announced.

A test should pin down the generic title with the status true and check that the label parts are exactly the header string followed by the status label, in that order. It should also check that no part contains the account name, since that is the mistake a later simplification could easily introduce. A second case with the status false should compare the whole `Text` with one built without label parts. The null fallback is worth covering with `isG1Account` both true and false.

For the name title, a test should confirm that an account with the status still gets the "signed in as" entry first and the Google One label second, and that any other account gets only the first entry. No signature changes, so callers need no adjustment; the one thing they may notice is the extra label data on the generic title. I also describe the behaviour in the header comment and in a KDoc on `toAccountMenuTitleText`, because the rule about not naming the account should be easy to find.

@@ -3,6 +3,7 @@
  * labels, the toolbar data, the selected-account data and greeting lists with alerts put first.
  * The capability map decides two things. It decides whether the email title can be shown. It also
  * decides whether the Google One status is announced, falling back to the account's own flag. The
+ * status is announced both with the account name and with the generic title that replaces it. The
  * toolbar and the selected-account data both get their avatar from getAvatarDataForSelectedAccount
  * with the same capability map.
  */
@@ -17,6 +18,13 @@
 import com.google.onegoogle.mobile.multiplatform.data.Text
 import com.google.onegoogle.mobile.multiplatform.data.UserInput
 
+/**
+ * Returns the account menu title for [accountInfo], or a prompt to choose an account if it is null.
+ *
+ * The title is the account name if the email may be displayed and a generic string otherwise. In
+ * both cases the accessibility labels include the Google One status of an account that has it. The
+ * labels of the generic title never name the account.
+ */
 fun AccountInfo.Companion.toAccountMenuTitleText(
   accountInfo: AccountInfo?,
   accountCapabilitiesMap: AccountCapabilitiesMap,
@@ -27,9 +35,6 @@
     // When the map gives null for this account, the account's isG1Account flag decides instead.
     val showG1StatusForThisAccount = hasGoogleOneRingForThisAccount ?: accountInfo.isG1Account
 
-    val escapedAccountNameDescription =
-      accountInfo.toAccountMenuTitleAccessibilityList(showG1StatusForThisAccount)
-
     return if (accountCapabilitiesMap.canDisplayEmailAddress(accountInfo.accountIdentifier)) {
       // Display account name.
       Text(
@@ -37,21 +42,13 @@
         style = Text.TextStyle.LABEL_LARGE,
         color = Color.ON_SURFACE,
         maxLines = 1,
-        accessibilityLabelParts = escapedAccountNameDescription,
+        accessibilityLabelParts =
+          accountInfo.toAccountMenuTitleAccessibilityList(showG1StatusForThisAccount),
       )
     } else {
-      // When the email may not be shown, a generic header string is used instead. It uses a
-      // smaller style, allows two lines and has no accessibility label parts, so the G1 label
-      // computed above goes unused here.
-      Text(
-        text =
-          PlatformString(
-            R.string.og_bento_unicorn_account_header_title
-          ),
-        style = Text.TextStyle.BODY_SMALL,
-        color = Color.ON_SURFACE_VARIANT,
-        maxLines = 2,
-      )
+      // When the email may not be shown, a generic header string is used instead. Its labels must
+      // not name the account either, so they are built separately from the ones above.
+      genericAccountMenuTitleText(showG1StatusForThisAccount)
     }
   } else {
     // With no account at all, the title asks the user to choose one.
@@ -60,6 +57,39 @@
         PlatformString(R.string.og_choose_an_account_title),
       style = Text.TextStyle.TITLE_MEDIUM,
       color = Color.ON_SURFACE,
+      maxLines = 2,
+    )
+  }
+}
+
+/**
+ * Returns the title for an account whose email may not be shown.
+ *
+ * It uses a smaller style than the account name and allows two lines. It takes no account, only
+ * whether the Google One status applies, so that neither the text nor the labels can name the
+ * account.
+ */
+private fun genericAccountMenuTitleText(isG1Account: Boolean): Text {
+  val title =
+    PlatformString(
+      R.string.og_bento_unicorn_account_header_title
+    )
+  return if (isG1Account) {
+    Text(
+      text = title,
+      style = Text.TextStyle.BODY_SMALL,
+      color = Color.ON_SURFACE_VARIANT,
+      maxLines = 2,
+      // The visible string comes first, so that the title itself is still announced before the
+      // status.
+      accessibilityLabelParts = listOf<PlatformString>(title, googleOneStatusLabel()),
+    )
+  } else {
+    // There is nothing to announce beyond the visible string, so no label parts are set.
+    Text(
+      text = title,
+      style = Text.TextStyle.BODY_SMALL,
+      color = Color.ON_SURFACE_VARIANT,
       maxLines = 2,
     )
   }
@@ -78,11 +108,14 @@
       )
     )
   if (isG1Account) {
-    accessibilityTitles +=
-      PlatformString(R.string.og_google_one_account_a11y)
+    accessibilityTitles += googleOneStatusLabel()
   }
   return accessibilityTitles
 }
+
+/** The label that announces the Google One status, shared by the name and generic titles. */
+private fun googleOneStatusLabel(): PlatformString =
+  PlatformString(R.string.og_google_one_account_a11y)
 
 /** Returns the toolbar data we should render for a given account state and user input. */
 fun AccountInfo.Companion.toAccountMenuToolbarData(
